An upload that breaks off partway leaves its truncated file in the upload folder under the final name. saveFile returns null for that attempt, but the next upload of the same name finds the file, stores nothing and returns a path to the damaged content. A second upload arriving while the first is still being written gets the same treatment.

A name should count as stored only once its content is complete. A failed upload, including one whose file cannot be closed properly, should return null and leave the name free for a retry. Unfinished uploads should not show up in folder listings.

The weakness sits in how saveFile decides that an upload is already there. It asks dest.exists() and, if the answer is yes, returns encodedPath straight away. That is sound only if existence means the content is complete, and the code below the check does not keep that promise: it opens a FileOutputStream directly on dest, so the final name exists before the first byte has been read.

When the input stream then throws in the middle of the copy, the exception is logged and the method falls through to return null. The caller is correctly told that the upload failed, but nothing takes the half-written file away. From then on the existence check treats it as a finished upload, and every retry gets a path to it.

Take uploadPath as "/data/uploads/", a file name of report.pdf and 5000 bytes of content, with a stream that delivers 1024 bytes at a time and fails on the fourth read. Today the first call writes 3072 bytes to /data/uploads/report.pdf and returns null. The user tries again with a healthy stream; dest.exists() is true, the stream is never read, and the caller receives a path to the 3072-byte fragment. With the new behaviour the first call still returns null, but report.pdf does not exist afterwards, so the retry copies all 5000 bytes and returns a path to a whole document.

The simplest remedy would be to delete dest when the copy fails. I decide against it because it covers only failures that the running method can react to. If the process dies during the copy, no cleanup runs and the fragment keeps its final name. It also does nothing for two overlapping uploads of report.pdf, where the second sees the first one's file while it is still growing and hands out its path too early.

So I write the bytes under a temporary name and give the file its real name only after the copy has finished. The existence check can then stay exactly as it is, because a file that this method puts at dest is always a complete one. The rule that an existing name is returned without reading the new stream also stays.

The temporary file has to live in the same folder as dest, since a rename between file systems may fail. I take the folder from dest.getAbsoluteFile().getParentFile() rather than from uploadPath itself. dest is built by plain concatenation, so its real parent is the reliable answer, and going through the absolute path avoids a null parent when the configured path is relative and has no folder part. A null directory would make File.createTempFile fall back to the system's temporary folder, which is exactly what I want to avoid.

I prefer File.createTempFile over its counterpart in java.nio.file for one practical reason. The nio method typically creates files readable by their owner only on POSIX systems, and the rename would carry those permissions to the finished upload. Anything else that reads the folder could then lose access. The java.io version creates the file with ordinary default permissions, as FileOutputStream does now, and its unique names also keep parallel uploads from writing into each other's file.

Closing matters as well. Today the output stream is closed in the finally block, and an IOException there is only logged while the encoded path is still returned. A failing close can mean that data did not reach the disk, so I close the output before the rename and let an exception take the ordinary failure route, which ends in null. That is a visible difference for a caller, but it follows from the same rule: without certainty that the content is whole, the name is not taken. Closing first is also needed on platforms that refuse to rename an open file.

The finally block has a related flaw. Both closes share one try, so when inputStream.close() throws, outputStream.close() is skipped. An output left open could then stop the temporary file from being deleted on some systems. I close each stream separately through a small helper that logs, starting with the output, then delete whatever is left under the temporary name, and close the input last. Closing a FileOutputStream a second time after success does no harm.

Two overlapping uploads need a decision at the moment of renaming. Each has its own temporary file, and the one that finishes first takes the name. When the other one finishes, it finds dest present, keeps that file and returns its path, which matches the existing first-come rule. A tiny window remains between that check and the rename. There, renameTo either replaces one complete file with another or refuses, depending on the platform. A refusal with dest present is not an error; a refusal without it raises an IOException, which is logged and gives null.

The upload folder may well be inside the folder that getFileList serves, although that depends on configuration and I can only say probably. Since dir.listFiles() returns everything, a temporary file could then appear in a listing while an upload is running, or for good after a crash. I filter such names out with a FilenameFilter. listFiles with a filter still returns null for a path that is not a readable directory, so that result is unchanged.

The filter needs a prefix and a suffix that belong together, so both go into constants, and a name is hidden only when it matches both. An ordinary file called notes.part is still listed. A user's own file that starts with "upload-" and also ends in ".part" would vanish from listings, a coincidence I accept because the combination is unlikely. ViewerHandler constructs this class from its configuration, and neither the constructor nor any public signature changes, so that call is unaffected.

Fragments already on disk under their final names are not repaired by this. Nothing about such a file says that it is incomplete, and guessing from its size or content would risk deleting good documents. They have to be removed by hand once. Likewise, a temporary file orphaned by a crash stays in the folder, but it is hidden from listings and never blocks a name.

Tests should pin down the retry first: a stream that throws after some bytes gives null, leaves the upload folder empty, and a second call with a good stream stores the full content. A stream that throws a runtime exception should leave the folder empty too, while the exception still reaches the caller. An upload whose name is already stored must return a path without touching the stream or the file. Finally, a listing taken of a folder holding a temporary name beside a normal file and one called notes.part should contain only the last two.

@@ -4,7 +4,9 @@
  * Every path built from a request is checked with isInsideFolder against the folder it may use,
  * and a request that fails the check gets null or false. filesPath and uploadPath are joined to
  * names by plain string concatenation, so they need a trailing separator. Uploads are written
- * under uploadPath and returned as a path encoded with encryptionKey through PathEncoder.
+ * under uploadPath and returned as a path encoded with encryptionKey through PathEncoder. The
+ * bytes go to a temporary name first, and an upload gets its own name only when it is complete, so
+ * a broken upload is never taken for a stored one. getFileList leaves the temporary names out.
  */
 package com.belvovio.viewer.handlers.input;
 
@@ -12,10 +14,12 @@
 import com.belvovio.viewer.handlers.support.PathEncoder;
 import com.belvovio.viewer.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +43,12 @@
      * host with at least one dotted label, then an optional path.
      */
     private final Pattern URL_PATTERN = Pattern.compile("(@)?(href=')?(HREF=')?(HREF=\")?(href=\")?(https://)?(http://)?[a-zA-Z_0-9\\-]+(\\.\\w[a-zA-Z_0-9\\-]+)+(/[#&\\n\\-=?\\+\\%/\\.\\w]+)?");
+    /**
+     * An upload that is still being written is named PART_FILE_PREFIX, a unique number and
+     * PART_FILE_SUFFIX. Only names with both parts are treated as incomplete uploads.
+     */
+    private static final String PART_FILE_PREFIX = "upload-";
+    private static final String PART_FILE_SUFFIX = ".part";
     private final String filesPath;
     private final String encryptionKey;
     private final String uploadPath;
@@ -73,8 +83,14 @@
             }
         }
         File dir = new File(auxDir);
-        // listFiles returns null when the path is not a readable directory.
-        return dir.listFiles();
+        // listFiles returns null when the path is not a readable directory. Incomplete uploads are
+        // left out, because the upload folder may lie inside the listed one.
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !isPartFileName(name);
+            }
+        });
     }
 
     @Override
@@ -193,35 +209,69 @@
         if (dest.exists()) {
             return encodedPath;
         } else {
+            File partFile = null;
             OutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(dest);
+                // The temporary file is created next to dest, so that the final rename stays within
+                // one file system.
+                File partDir = dest.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, partDir);
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 //copy the file content in bytes 
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
-                // Returns the encoded path once the copy completes. The logged exceptions lead to
-                // null.
+                // Closed before the rename: a failing close may mean lost data and must count as a
+                // failed upload, and some platforms do not rename open files.
+                outputStream.close();
+                moveToUpload(partFile, dest);
+                // Returns the encoded path once the complete file has its final name. The logged
+                // exceptions lead to null.
                 return encodedPath;
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(LocalInputDataHandler.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 Logger.getLogger(LocalInputDataHandler.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(LocalInputDataHandler.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                closeAndLog(outputStream);
+                // After a successful rename nothing is left under the temporary name.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Logger.getLogger(LocalInputDataHandler.class.getName()).log(Level.WARNING, "Could not delete incomplete upload {0}", partFile);
+                }
+                closeAndLog(inputStream);
             }
         }
         return null;
     }
+
+    /**
+     * Gives a completely written upload its final name. If another upload has taken that name in
+     * the meantime, that one is kept and partFile is left for the caller to delete.
+     */
+    private static void moveToUpload(File partFile, File dest) throws IOException {
+        if (dest.exists()) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so a refusal is an error only if
+        // dest is still missing.
+        if (!partFile.renameTo(dest) && !dest.exists()) {
+            throw new IOException("Could not rename " + partFile + " to " + dest);
+        }
+    }
+
+    private static boolean isPartFileName(String name) {
+        return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+    }
+
+    private static void closeAndLog(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(LocalInputDataHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
